The web-login devices screen lists each active session, but tapping a session row does nothing. Only the "log out of all" row reacts. A user who wants the full picture of one session has no way to see it in one place: the IP address, the reported location and when it connected. Tapping a session row should open a small dialog titled with the computer's name that lists those details and has a single button to close it. Values the server leaves empty or sends as null should be left out. The logout confirmation must keep working exactly as it does now.

Today the adapter attaches a click listener to every row of the item view type. Inside it, the only branch is `if (item.logoutAction)`, which opens the logout confirmation through `openErrorDialog`. The comment above it says outright that tapping a session row does nothing. So the rows built in `handleSessionsResponse` carry `pcName`, `ipAddress`, `address` and `detail`, and the user cannot act on any of them. A details dialog is the natural gap to fill, because the data is already sitting on each `DeviceItem` and needs no new request.

The dialog machinery already exists in `showErrorDialog`. It inflates `R.layout.dialog_material_designs`, sets the typefaces, fills the header with the app name and the message with the given text, and wires Cancel to `onCancelClick` and OK to `onOkClick`, which sends the logout request. Copying that whole body into a second method would duplicate about forty lines of layout setup. I'd rather move the body into one private builder that takes a header, a message and a confirm switch, and keep `showErrorDialog` as a thin wrapper that asks for the confirmation variant. Its signature stays the same, and so does the static `openErrorDialog` that forwards to it, so nothing that calls them changes.

The header needs care. The current code reads `activity.getResources()` inside the try block, so a bad context is swallowed and no dialog appears. If the wrapper resolved the app name itself before calling the builder, that lookup would sit outside the try, and a failure there would start throwing. So the builder takes a null header to mean "use the app name" and does the lookup inside its own try. `showErrorDialog` passes null, and its header text stays exactly as today.

For the information variant, OK must only dismiss. `onCancelClick` already does exactly that, calling `dialog.dismiss()` and nothing more, so the details OK button reuses it. The Cancel view is set to GONE, because a second button that does the same thing would only confuse. In the confirm variant, Cancel stays visible and keeps its `onCancelClick` listener, and OK keeps `onOkClick`, so the logout flow is unchanged. I'll give `onCancelClick` a short comment, since it now serves both dialogs.

The message text needs filtering, because the values on a `DeviceItem` are whatever `optString` produced. For a missing key that is "", and for a JSON null it is the literal word "null". `handleSessionsResponse` also appends "\n" to a non-empty, non-"null" address, and it deliberately leaves a JSON-null address as the word "null". The details text should show none of that. I'll build it from `ipAddress`, then `address`, then `detail`. Each value is trimmed, which also removes the trailing newline on the address. Values that are empty after trimming, or equal "null" ignoring case, are skipped. The rest are joined with single newlines. `detail` is built as the relative date, a space, then the time, so if both formatters return empty strings it is a lone space, trims to empty and is skipped as well.

I'll make the text builder a public static method that takes only a `DeviceItem` and returns a String, with a small private helper that appends one line. It touches no view and no context, so a plain unit test can exercise it without Android.

The dialog title comes from `pcName`, run through the same usable-value check. If the name is missing or the text "null", the header falls back to the app name, the same fallback the confirmation uses. If the filtered message is empty, I'll show no dialog at all. A dialog holding only a name the row presumably already shows adds nothing, and an empty body looks broken.

Here is an example. A session has PC "OFFICE-PC", IPAddress "10.0.0.5", Address "Lisbon" and some ConnectedOn value. The stored row has address "Lisbon\n" and a detail made of the relative date and the time. Today, tapping that row does nothing. With the change, a dialog titled "OFFICE-PC" opens with three lines: "10.0.0.5", "Lisbon" and the detail string, plus a single OK button that closes it.

A second example: a session whose Address is JSON null and whose PC key is missing. It is stored with pcName "" and address "null". The dialog header falls back to the app name, the address line is dropped, and the message is just the IP address and the detail.

The header rows get no listener at all, since only the item view type binds one. The logout row still goes through the `logoutAction` branch first, so it never reaches the details path, even though it has a `detail` text of its own. Rows of the item view type other than the logout row are exactly the session rows `handleSessionsResponse` builds, so the else branch can only see sessions. Items restored from `AppConstants.menuItems` on a later `onCreateView` carry the same fields, so tapping works the same whether the list came from the cache or from a fresh fetch.

The shared `dialog` field is reused by both variants. Its comment says `onOkClick` and `onCancelClick` rely on the most recent `showErrorDialog` call, which stops being the whole truth once the details dialog also assigns it, so that comment needs updating. This cannot cross wires: OK in the details dialog calls `onCancelClick`, never `onOkClick`, so closing a details dialog can never send a logout. And only one of these dialogs can be in front at a time.

Several comments have to follow the behaviour. The class header describes only the logout dialog and should mention the details dialog. The comment above the click listener claims a session tap does nothing. The doc on `showErrorDialog` described the whole builder and now belongs partly to the new private method. The comment on the trailing logout row in `handleSessionsResponse` stays accurate, because that row is still the only one whose tap opens the confirmation.

I considered a long-press instead of a tap, to leave room for a per-session action later. But nothing else is bound to a plain tap on these rows, and a tap is what users try first, so a normal tap it is. I also looked at a per-session logout. It would need a new request code and a server contract I have no sign of, so it stays out of scope.

A test should pin down `buildSessionDetails`. All three values present, with the address carrying its trailing "\n", should give three lines and no trailing newline. An address of "null" should be dropped. A detail of " " should be dropped. All values empty should give "". On the UI side, it is worth checking that the logout row still opens the two-button confirmation and sends the logout only on OK.

@@ -5,7 +5,9 @@
  * requests with codes 5093 and 5095, and onStringResponse routes each reply to its handler.
  * handleSessionsResponse rebuilds the cache as a header, one row per session and a trailing logout
  * row. Tapping that last row opens a confirmation dialog whose OK button sends the logout request;
- * a successful logout clears the cache and returns the Home activity to its dashboard.
+ * a successful logout clears the cache and returns the Home activity to its dashboard. Tapping a
+ * session row instead opens an information dialog with that session's IP address, location and
+ * connection time.
  */
 package app.ui.webdevices;
 
@@ -87,8 +89,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * The confirmation dialog built by the most recent showErrorDialog call; onOkClick and
-     * onCancelClick dismiss it, so they rely on that call having run first.
+     * The dialog built by the most recent showErrorDialog or showSessionDetails call; onOkClick
+     * and onCancelClick dismiss it, so they rely on one of those calls having run first.
      */
     public Dialog dialog = null;
 
@@ -196,13 +198,15 @@
                     case itemViewType:
                         ActiveDeviceViewHolder deviceViewHolder = (ActiveDeviceViewHolder) holder;
                         deviceViewHolder.getBinding().setViewModel(item);
-                        // Every device row gets a listener, but only the logout row (logoutAction
-                        // true) reacts; tapping a session row does nothing.
+                        // Every device row gets a listener: the logout row (logoutAction true)
+                        // asks to log out of every session, and a session row shows its details.
                         deviceViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (item.logoutAction) {
                                     openErrorDialog(WebLoginDevicesFragment.this, getActivity(), getResources().getString(R.string.alert_logout));
+                                } else {
+                                    showSessionDetails(getActivity(), item);
                                 }
                             }
                         });
@@ -283,6 +287,10 @@
         requestLogout();
     }
 
+    /**
+     * Only dismisses the dialog. It backs Cancel in the logout confirmation and OK in the session
+     * details dialog, so neither of them sends a request.
+     */
     private void onCancelClick(View view) {
         dialog.dismiss();
     }
@@ -454,11 +462,69 @@
     }
 
     /**
-     * Builds the OK/Cancel confirmation dialog used before logging out. The context must be an
-     * Activity for the cast to succeed. Any exception during setup is swallowed, and then no
-     * dialog appears.
+     * Opens an information dialog for one session row, titled with its PC name, or with the app
+     * name when the PC name is empty or the text "null". Nothing opens when the session has no
+     * details to list.
+     */
+    public final void showSessionDetails(Context activity, DeviceItem item) {
+        String message = buildSessionDetails(item);
+        if (message.length() == 0) {
+            return;
+        }
+        String header = null;
+        if (isUsableDetail(item.pcName)) {
+            header = item.pcName.trim();
+        }
+        showAlertDialog(activity, header, message, false);
+    }
+
+    /**
+     * Joins the usable parts of a session row into the details text, one per line: IP address,
+     * location, then connection time. Each part is trimmed, which drops the newline
+     * handleSessionsResponse appends to the address, and parts that are empty or the text "null"
+     * are left out. Example: "10.0.0.5", "Lisbon\n" and "null" give "10.0.0.5\nLisbon".
+     */
+    public static String buildSessionDetails(DeviceItem item) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, item.ipAddress);
+        appendDetailLine(details, item.address);
+        appendDetailLine(details, item.detail);
+        return details.toString();
+    }
+
+    private static void appendDetailLine(StringBuilder details, String value) {
+        if (!isUsableDetail(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(value.trim());
+    }
+
+    private static boolean isUsableDetail(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the OK/Cancel confirmation dialog used before logging out; OK sends the logout
+     * request.
      */
     public final void showErrorDialog(Context activity, String errorMsg) {
+        showAlertDialog(activity, null, errorMsg, true);
+    }
+
+    /**
+     * Builds the dialog shared by the logout confirmation and the session details. A null header
+     * falls back to the app name. With confirm set, Cancel is shown and OK logs out; without it,
+     * only OK is shown and it just dismisses the dialog. The context must be an Activity for the
+     * cast to succeed. Any exception during setup is swallowed, and then no dialog appears.
+     */
+    private void showAlertDialog(Context activity, String header, String message, boolean confirm) {
         try {
             Rect rectgle = new Rect();
             Window window = ((Activity) activity).getWindow();
@@ -481,19 +547,25 @@
             TextView headerText = dialog_layout.findViewById(R.id.alert_header);
             headerText.setTextSize(20);
             TextView txt = dialog_layout.findViewById(R.id.alert_msg);
-            txt.setText(errorMsg);
-            headerText.setText(activity.getResources().getString(R.string.app_name));
+            txt.setText(message);
+            headerText.setText(header != null ? header : activity.getResources().getString(R.string.app_name));
             cancelTextView.setText(activity.getResources().getString(R.string.alert_dialog_cancel));
             okTextView.setText(activity.getResources().getString(R.string.okay));
             headerText.setTypeface(mediumTypeface);
             cancelTextView.setTypeface(mediumTypeface);
             okTextView.setTypeface(mediumTypeface);
             txt.setTypeface(regularTypeface);
-            cancelTextView.setVisibility(View.VISIBLE);
             okTextView.setVisibility(View.VISIBLE);
-            // Cancel only dismisses the dialog; OK dismisses it and then sends the logout request.
-            cancelTextView.setOnClickListener(v->{this.onCancelClick(v);});
-            okTextView.setOnClickListener(v->onOkClick(v));
+            if (confirm) {
+                // Cancel only dismisses the dialog; OK dismisses it and then sends the logout request.
+                cancelTextView.setVisibility(View.VISIBLE);
+                cancelTextView.setOnClickListener(v->{this.onCancelClick(v);});
+                okTextView.setOnClickListener(v->onOkClick(v));
+            } else {
+                // An information dialog needs no second button; OK only dismisses it.
+                cancelTextView.setVisibility(View.GONE);
+                okTextView.setOnClickListener(v->{this.onCancelClick(v);});
+            }
             dialog.setContentView(dialog_layout);
             // Applied after setContentView so the window spans the full width and wraps its
             // content's height.
